When binding a nested query's solution into a native row fails partway, the row is left dirty. If one output is bound and interning the next value throws, the earlier bindings stay, and close cannot undo them because the cursor never recorded a mark. The path without an execution context is accepted, but its first bound result fails with a bare ClassCastException. Failures while wrapping an opened step, or while opening a privately owned replay, can leak the underlying step.

Wanted: any failure during open or advance leaves the row as it was, closes every resource nobody else owns, and reports a missing term authority clearly.

The cursor that walks subquery solutions binds each solution cell by cell. It takes a mark, binds summary cells directly, and interns and checks bound cells. Only when the whole solution fits does it store the mark in activeMark. An incompatible solution is rolled back to the mark, and the loop moves on. That covers the normal path, but the loop has no exception path at all.

If anything inside the loop throws after at least one slot was bound, nothing undoes those bindings. Interning is the obvious candidate, and so are bindSummary and bindOrCheckTerm. The exception leaves next() with activeMark still at -1, because release() reset it at the start. When the caller then closes the cursor, release() sees -1 and does nothing. The row keeps half a solution in its slots, and every enclosing plan sees those slots as bound.

Here is a concrete case. Take outSlots {0,3} with names a and b, and a solution where a is a lexical summary and b is bound to some IRI. Today slot 0 receives the summary, and interning b throws. Slot 0 stays bound after the cursor is closed. After the fix, the same solution rolls the row back to the mark taken before slot 0 was touched, and then rethrows. The row ends exactly as it was before the solution was tried.

The most likely source of such a failure is visible in idOfOrIntern. It casts row.source to SyntheticValueSource unconditionally. Yet open explicitly supports frame-parameterized plans when executionContextOrNull returns null. That happens whenever the source is not a SyntheticValueSource, and open then evaluates a private replay. So on that path the first bound result cell is guaranteed to fail with a ClassCastException.

That exception says nothing about the real cause: there is no evaluation-scoped term authority to intern into. The sibling helper executionContext already reports the same condition as an IllegalStateException with a readable message. I want idOfOrIntern to do the same, naming the target slot so the failing output is identifiable.

This changes the exception type callers can observe, including the keyed subquery index, which interns payload values through internTerm. A ClassCastException was never a meaningful contract, so I accept that as an intended, visible difference. Summary cells and unbound cells still need no interning, so they keep working without a synthetic source, exactly as now.

The second leak sits in prepareReplay. The delegate cursor is opened inside the lexical scope and then wrapped in the scoped anonymous cursor. The result is handed to the NativeLazyResultReplay constructor. If that constructor throws, the replay variable in evaluateOnce is still null. The catch there closes nothing, and the opened delegate is abandoned. I close the scoped wrapper on that failure rather than the raw delegate. Its close borrows the producer and re-enters the lexical scope, which is the same discipline used for every other interaction with the delegate.

The third leak is in open. When there is no execution context, open marks the replay as owned and passes it to the cursor for closing. But state.cursor(row.cancellation) runs before the NativeSubqueryCursor exists to own anything. If opening that cursor throws, the private replay has no owner at all. The shared branches do not have this problem: their states live in the execution context's native state and are discarded with it, or by the probe-deadline attempt. So only the owned branch needs a catch that closes the replay.

For the cleanup itself, evaluateOnce already uses a closeResource helper from the codegen runtime. I prefer not to depend on its exact signature for two different types. Instead I add a small private static helper in this file. It takes the cleanup action as a Runnable and attaches any cleanup failure to the original failure as suppressed. It guards against suppressing the failure into itself, because addSuppressed rejects that. Every close and rollback reached here declares no checked exceptions: the cursor's close calls solutions.close() and ownedState.close() without a throws clause. So a Runnable fits both the replay, the cursor and a rollback.

Inside the cursor, I pull the per-cell loop out into a bindSolution method. It returns false at the first bound cell that conflicts, replacing the compatible flag and the break. Then next() wraps one call in a single try. A failure rolls back to the mark and rethrows the original failure. A false result takes the existing rollback path. A true result records activeMark as before. The order of bindings, the summary handling and the skipping of unbound cells stay identical, so successful runs behave exactly as they do now.

Other fixes suggest themselves, but I reject them. I could make release() aware of a pending mark, recording the mark before binding instead of after. But then close would be responsible for undoing a solution that next never reported, which muddies what activeMark means. Rolling back locally in next keeps that meaning as it is: activeMark is set only for a solution the caller actually received.

Wrapping all of open in one try is also tempting, but it is wrong. A blanket catch would close shared replays that other rows still read from the execution context.

The comments need to follow. The file header says bindings are rolled back on the next advance or on close; it now also covers a failed bind. The javadoc on next gains a sentence about failures. The old note in idOfOrIntern about the cast requiring a synthetic source becomes false and is replaced.

Tests should pin down four behaviours. First, a row whose first output is a summary and whose second is a bound value, with no synthetic source. The call should throw IllegalStateException, and the first slot should be unbound afterwards. Second, a replay whose cursor opening throws on the no-context path. The test should verify that the replay's close runs. Third, when rollback itself throws during that recovery, the original exception should surface with the rollback failure suppressed. Fourth, a regression case: a conflicting solution followed by a compatible one. This checks that the loop still skips the first and binds the second with the right mark.

@@ -4,7 +4,8 @@
  * names. It then gets a replayable result set from the execution context's native state, keyed by
  * the plan alone or by the plan plus the outer frame values, and wraps it in a cursor. That cursor
  * binds each solution's named columns into the output slots, skips solutions that conflict with
- * slots already bound, and rolls its bindings back on the next advance or on close.
+ * slots already bound, and rolls its bindings back on the next advance, on close, or when binding a
+ * solution fails partway. Failures during open close any replay or cursor that nothing else owns.
  * withPhysicalPlan, forWorker and rebindPhysicalPlan produce copies that carry a selected physical
  * recipe or a worker-specific step. Opening the step and pulling each result row both run inside a
  * cancellation and synthetic-value scope.
@@ -435,7 +436,17 @@
 				ownsState = false;
 			}
 		}
-		return new NativeSubqueryCursor(this, row, state.cursor(row.cancellation), ownsState ? state : null);
+		if (!ownsState) {
+			return new NativeSubqueryCursor(this, row, state.cursor(row.cancellation), null);
+		}
+		// A privately evaluated replay has no other owner, so a failure while opening its cursor
+		// closes it here instead of leaking the underlying step.
+		try {
+			return new NativeSubqueryCursor(this, row, state.cursor(row.cancellation), state);
+		} catch (RuntimeException | Error failure) {
+			closeSuppressed(state::close, failure);
+			throw failure;
+		}
 	}
 
 	private static NativeLazyResultReplay replayState(NativeExecutionContext execution, Object lexicalKey,
@@ -609,7 +620,14 @@
 				}
 			}
 		};
-		return new NativeLazyResultReplay(outNames, owner, cancellation, scoped);
+		try {
+			return new NativeLazyResultReplay(outNames, owner, cancellation, scoped);
+		} catch (RuntimeException | Error failure) {
+			// The replay never took ownership of the opened delegate, so it is closed here, inside
+			// the same producer and lexical scope as every other delegate call.
+			closeSuppressed(scoped::close, failure);
+			throw failure;
+		}
 	}
 
 	/**
@@ -666,9 +684,28 @@
 
 	/** Interns a subquery value as a computed value for the target slot. */
 	private long idOfOrIntern(RowState row, Value value, int targetSlot) {
-		// The cast requires a synthetic source, as executionContext does; the row's position mask
-		// for the target slot goes with the interned value.
-		return ((SyntheticValueSource) row.source).internComputedValue(value, row.positionMask(targetSlot));
+		// Interning needs a synthetic source, as executionContext does; a row without one reports
+		// the missing authority instead of failing on a cast. The row's position mask for the
+		// target slot goes with the interned value.
+		if (!(row.source instanceof SyntheticValueSource synthetic)) {
+			throw new IllegalStateException("native subquery produced a bound value for slot " + targetSlot
+					+ " without an evaluation-scoped term authority");
+		}
+		return synthetic.internComputedValue(value, row.positionMask(targetSlot));
+	}
+
+	/**
+	 * Runs a cleanup action after a failure. A cleanup failure is attached to the original failure
+	 * as suppressed, so the original failure is the one that propagates.
+	 */
+	private static void closeSuppressed(Runnable cleanup, Throwable failure) {
+		try {
+			cleanup.run();
+		} catch (RuntimeException | Error suppressed) {
+			if (suppressed != failure) {
+				failure.addSuppressed(suppressed);
+			}
+		}
 	}
 
 	private static final class NativeSubqueryCursor implements RowCursor {
@@ -694,7 +731,8 @@
 		 * one fits. Summary cells are bound directly, bound cells are interned and checked against
 		 * the slot, and unbound cells leave the slot untouched. If slot 2 already holds id 7 and
 		 * the solution gives id 9, a false result from bindOrCheckTerm rolls back to the mark and
-		 * the loop moves to the next solution.
+		 * the loop moves to the next solution. If binding a solution throws, the row is rolled back
+		 * to the mark before the failure propagates, so no partial solution stays in the row.
 		 */
 		@Override
 		public boolean next() {
@@ -708,18 +746,14 @@
 				}
 				row.cancellation.check();
 				int mark = row.mark();
-				boolean compatible = true;
-				for (int i = 0; i < plan.outSlots.length; i++) {
-					NativeResultCell cell = solution.cell(plan.outNames[i]);
-					if (cell.kind() == NativeResultCell.Kind.LEXICAL_SUMMARY) {
-						row.bindSummary(plan.outSlots[i], cell);
-					} else if (cell.state() == NativeResultCell.State.BOUND) {
-						if (!row.bindOrCheckTerm(plan.outSlots[i],
-								plan.idOfOrIntern(row, cell.value(), plan.outSlots[i]))) {
-							compatible = false;
-							break;
-						}
-					}
+				boolean compatible;
+				try {
+					compatible = bindSolution(solution);
+				} catch (RuntimeException | Error failure) {
+					// activeMark is still -1 here, so close would not undo these bindings; the
+					// partial solution is rolled back before the failure leaves this method.
+					closeSuppressed(() -> row.rollback(mark), failure);
+					throw failure;
 				}
 				if (compatible) {
 					activeMark = mark;
@@ -727,6 +761,25 @@
 				}
 				row.rollback(mark);
 			}
+		}
+
+		/**
+		 * Binds one solution into the output slots and returns false at the first bound cell that
+		 * conflicts with its slot. The caller owns the mark and rolls back on false or on failure.
+		 */
+		private boolean bindSolution(NativeResultRow solution) {
+			for (int i = 0; i < plan.outSlots.length; i++) {
+				NativeResultCell cell = solution.cell(plan.outNames[i]);
+				if (cell.kind() == NativeResultCell.Kind.LEXICAL_SUMMARY) {
+					row.bindSummary(plan.outSlots[i], cell);
+				} else if (cell.state() == NativeResultCell.State.BOUND) {
+					if (!row.bindOrCheckTerm(plan.outSlots[i],
+							plan.idOfOrIntern(row, cell.value(), plan.outSlots[i]))) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		/**
